Loading notifications is not all-or-nothing, and the busy flag reports "idle" too early. The reply is parsed on the UI thread straight into the screen's list, so one malformed item leaves a partial list behind. The flag is cleared before that parsing has run, so the home screen can start a second load that appends duplicates. The session-retry path probably repeats the HTTP request on the UI thread.

Wanted: parsing happens in the background, the list changes only when every item reads correctly, the flag stays set until the panel is rebuilt, and retries stay off the UI thread.

Today `callWebService` does the HTTP request on the background thread and then classifies the reply with `ConexaoHttp.verificaJson`. Type 0 is handled in place. Any other type is handed to `activity.runOnUiThread`, where `carregarNotificacoes` turns `retorno` into a `JSONArray` and appends item by item to `arraynotificacao`. That list belongs to the caller. After the loop it unlocks the orientation and calls `ipainelHome.constroeNotificacoes()`. If that posted runnable gets a `JSONException`, it prints the trace and shows the generic "Houve um erro de conexão com o servidor!" alert.

The first weakness is in the loop. Each item is built and added before the next one is read. Suppose the array has two objects and the second lacks "Assunto". The first notification is already in the caller's list when `getString("Assunto")` throws on the second. Then the unlock and the panel rebuild are skipped and the alert appears. The list ends up with one element that the panel never shows, and a later successful load adds to it. The doc comment on `carregarNotificacoes` already admits this ("A missing key throws after earlier items have already been appended"). It is a real gap, not a hypothetical one.

The second weakness is the `isalive` flag. It is set in `run()` and cleared as the last statement of `callWebService`. On the success path that happens right after `runOnUiThread` has been posted, so almost certainly before the UI thread has appended anything. The trailing comment says exactly that. The home fragment creates the thread with its own list and gates the start on `!threadnotificacoes.isIsalive()`. It can therefore see "not running" while a batch is still waiting to be appended, start another load into the same list, and get duplicates. The field is also a plain boolean written on one thread and read on another.

The third weakness is the retry. `controlarLoginPerfilIgual` calls `callWebService()` directly on whichever thread invokes the callback. That callback comes from `AlertSessao` after the user has dealt with a dialog, so it probably runs on the UI thread, and the whole HTTP request would then block it. `isalive` is also not set for that retry, so the flag says idle while the request is in flight.

My approach is to split the work in two. A private reader takes the response text and returns a fresh `ArrayList<Notificacao>`. It does the same `JSONArray` construction, the same log line and the same six-key reads per item. A private publisher, meant for the UI thread, does `arraynotificacao.addAll`, unlocks the orientation and calls `constroeNotificacoes`. `callWebService` runs the reader on the background thread right after classification. Only when it returns does it post a runnable that calls the publisher. Because nothing touches the caller's list until the whole array has been read, a missing key on any item leaves the list exactly as it was.

I considered keeping the parse on the UI thread and just collecting into a temporary list there. That would fix the partial append. It would still leave the JSON work on the main thread, though, and the split error handling would stay: a separate try/catch inside the runnable that repeats the generic alert. Parsing in the background lets a `JSONException` go to the existing outer `catch (Exception e)`. That catch already posts the identical alert, "Ops!" with "Houve um erro de conexão com o servidor!". The user-visible error is the same, and one copy of that handling goes away.

For the flag, I add a local `publicacaopendente` to `callWebService`, false by default. On the array path I post the publishing runnable first and only then set the local to true. The runnable clears `isalive` in a `finally`, after the panel has been rebuilt, so even a runtime failure in `constroeNotificacoes` cannot leave it stuck. At the end of the method, `isalive` is cleared only when nothing is pending. That covers the type-0 paths and the outer catch, which is what happens today. The order matters: I set the local after `runOnUiThread` rather than before. If `callWebService` ever runs on the UI thread, `runOnUiThread` executes the runnable synchronously and it clears the flag itself. If posting throws, the local is still false and the tail clears the flag. Either way the flag cannot be left true forever. The field also becomes `volatile` because it is now written from the UI thread and read from others.

The public `carregarNotificacoes` stays, with the same signature and `throws JSONException`, in case anything else calls it. It becomes reader-then-publisher on `retorno`. It keeps its old contract of needing a JSON array of six-key objects in `retorno`, but now a missing key throws before any item is appended. Its doc comment changes to say that. Like today, the unlock and the rebuild are still skipped on failure.

For the retry, `controlarLoginPerfilIgual` sets `isalive` and starts a new plain `Thread` whose runnable calls `callWebService()`. I cannot call `start()` on `this` again, because a `Thread` can be started only once. It returns early if `isalive` is already set, so a retry never overlaps a running request. That should not happen in practice anyway: the expired-token path has already finished `callWebService`, which cleared the flag because nothing was pending, before the user answers the dialog. The method keeps its `throws JSONException` signature for the interface. The different-profile branch is untouched.

Several comments become false and need mending. The class header says non-zero types are parsed on the UI thread and that the same profile retries `callWebService`. The comment in `run()` says the flag is cleared at the end of the call. The comment above the else branch describes the inner handler. The trailing comment describes the early clear. Each one gets rewritten to describe the new timing.

Here is a concrete case. Take a reply of `[{"DataDaNotificacao":"…","Remetente":"…","Assunto":"A","Lida":false,"Descricao":"…","CodigoNotificacao":1},{"DataDaNotificacao":"…","Remetente":"…","Lida":false,"Descricao":"…","CodigoNotificacao":2}]` and an empty caller list. Today the list ends with one element, the alert shows, the orientation stays locked, and `isalive` was already false before the parse ran. Afterwards the list stays empty, the same alert shows, the orientation stays locked as before, and `isalive` is false once the outer catch's path finishes. With the "Assunto" key present on both items, today's run ends with two elements while `isIsalive()` may already report false in the gap. Afterwards it ends with two elements, and `isIsalive()` reports true until `constroeNotificacoes` has returned.

Nothing a caller relies on changes shape. The constructor, `callWebService`, `carregarNotificacoes`, `isIsalive` and the interface methods keep their names and signatures. The fragment's `isIsalive()` check still compiles and now gets a more accurate answer. The query parameters, the URL key, the token handling and the expiry message texts all stay as they are.

A test should pin down several things. A reply whose last item lacks one key leaves the caller's list unchanged and shows the generic alert. A valid array of n items grows the list by exactly n and calls `constroeNotificacoes` once. `isIsalive()` stays true from the start of the request until after the publishing runnable has run, and is false after a type-0 reply or a connection failure. A same-profile retry performs its request off the main thread and raises the flag while it runs.

@@ -2,11 +2,13 @@
  * Fetches unread notifications for the device's current calendar year on a background thread,
  * appends them to a list owned by the caller, and then asks the IpainelHome to build its
  * notification view. ConexaoHttp.verificaJson classifies the reply. Type 0 is read as an object
- * carrying a "Message", and any other type is parsed on the UI thread as an array of
- * notifications. An expired-token message opens AlertSessao with this object as its
- * IcontroleSessao callback: the same profile retries callWebService, and a different profile is
- * handed to AlertSessao.carregarPerfilDiferente. The isalive flag makes run() skip the request
- * while it is already set.
+ * carrying a "Message", and any other type is parsed on the background thread as an array of
+ * notifications into a separate list, which is appended to the caller's list on the UI thread
+ * only when every item was read. An expired-token message opens AlertSessao with this object as
+ * its IcontroleSessao callback: the same profile retries callWebService on a new background
+ * thread, and a different profile is handed to AlertSessao.carregarPerfilDiferente. The isalive
+ * flag makes run() skip the request while it is already set, and it stays set until the parsed
+ * notifications have been appended and the panel rebuilt.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -46,7 +48,10 @@
      */
     private String retorno;
     private Activity activity;
-    private boolean isalive = false;
+    /**
+     * Written from the background thread and from the UI thread, read by the caller.
+     */
+    private volatile boolean isalive = false;
     private JSONObject jsonretorno;
 
     public ThreadNotificacoes(Activity activity, IpainelHome ipaineliHome, ArrayList<Notificacao> arraynotificacao) {
@@ -59,8 +64,9 @@
     public void run() {
         super.run();
 
-        // isalive is set before the call and cleared at its end, so run() only starts a request
-        // when none is marked as running.
+        // isalive is set before the call and cleared once the request is fully handled, which on
+        // success means after the UI thread has appended the notifications, so run() only starts
+        // a request when none is marked as running.
         if (!isalive) {
             isalive = true;
             this.callWebService();
@@ -68,6 +74,9 @@
     }
 
     public void callWebService() {
+        // Becomes true once the UI-thread publishing has been posted; that runnable then owns
+        // clearing isalive.
+        boolean publicacaopendente = false;
         try {
 
             Calendar c = Calendar.getInstance();
@@ -111,19 +120,21 @@
                     });
                 }
             } else {
-                // Other reply types are parsed on the UI thread. A JSONException there is caught
-                // by the inner handler, not by the outer catch.
+                // Other reply types are parsed here, on the background thread, into a separate
+                // list. A JSONException on any item reaches the outer catch and the caller's list
+                // is left untouched.
+                final ArrayList<Notificacao> novasnotificacoes = lerNotificacoes(retorno);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            carregarNotificacoes();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            publicarNotificacoes(novasnotificacoes);
+                        } finally {
+                            isalive = false;
                         }
                     }
                 });
+                publicacaopendente = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,38 +146,67 @@
             });
         }
 
-        // Cleared after both success and failure. The UI-thread parsing posted above may not have
-        // run yet at this point.
-        isalive = false;
+        // On success the posted runnable clears the flag after appending the notifications and
+        // rebuilding the panel; on every other path it is cleared here.
+        if (!publicacaopendente) {
+            isalive = false;
+        }
 
     }
 
     /**
      * Needs retorno to hold a JSON array of objects that each have all six keys. A missing key
-     * throws after earlier items have already been appended, and then the orientation unlock and
-     * panel rebuild are skipped.
+     * throws before any item is appended, and then the orientation unlock and panel rebuild are
+     * skipped.
      */
     public void carregarNotificacoes() throws JSONException {
-        JSONArray jsonarraynotificaoes = new JSONArray(retorno);
+        publicarNotificacoes(lerNotificacoes(retorno));
+    }
+
+    /**
+     * Reads every item of the JSON array in resposta into a new list. Each object must have all
+     * six keys; a missing key throws before anything reaches the caller's list.
+     */
+    private ArrayList<Notificacao> lerNotificacoes(String resposta) throws JSONException {
+        JSONArray jsonarraynotificaoes = new JSONArray(resposta);
 
         Log.i(getClass().getName(), jsonarraynotificaoes.toString(2));
 
+        ArrayList<Notificacao> novasnotificacoes = new ArrayList<>();
         for (int i = 0; i < jsonarraynotificaoes.length(); i++) {
             JSONObject itemnotificacao = jsonarraynotificaoes.getJSONObject(i);
-            arraynotificacao.add(new Notificacao(itemnotificacao.getString("DataDaNotificacao"), itemnotificacao.getString("Remetente"),
+            novasnotificacoes.add(new Notificacao(itemnotificacao.getString("DataDaNotificacao"), itemnotificacao.getString("Remetente"),
                     itemnotificacao.getString("Assunto"), itemnotificacao.getBoolean("Lida"), itemnotificacao.getString("Descricao"),
                     itemnotificacao.getInt("CodigoNotificacao")));
         }
-
+        return novasnotificacoes;
+    }
+
+    /**
+     * Appends already parsed notifications to the caller-owned list, then unlocks the orientation
+     * and asks the panel to rebuild. Must run on the UI thread.
+     */
+    private void publicarNotificacoes(ArrayList<Notificacao> novasnotificacoes) {
+        arraynotificacao.addAll(novasnotificacoes);
         Orientacao.unlockOrientacao(activity);
         ipainelHome.constroeNotificacoes();
     }
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Runs the whole request again on the thread that invokes this callback, reusing the token
-        // now stored in Usuario.
-        callWebService();
+        // The callback probably arrives on the UI thread, so the whole request runs again on a new
+        // background thread, reusing the token now stored in Usuario. A retry is skipped while
+        // another request is still marked as running.
+        if (isalive) {
+            return;
+        }
+        isalive = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }).start();
     }
 
     @Override
